The jukebox minecart dispenser ignores what is in front of it. It places a cart whether or not a rail is there, so carts end up floating in the air or stuck inside solid blocks, and the item is used up either way. It should behave like an ordinary minecart dispenser. A rail directly in front, or one block lower as at the top of a step or slope, gets a cart sitting on it. Anything else gets the item dispensed as a dropped stack, so dispenser builds don't waste items or leave stray carts around.

Right now the dispenser behaviour works out a spawn point 1.125 blocks from the dispenser's centre along its facing and looks at the block state at `pointer.pos().relative(dir)`. The only use of that state is choosing a vertical lift. If the block is a `BaseRailBlock`, its shape decides whether to add 0.5. If it is not, the code pretends the shape is `NORTH_SOUTH`, which counts as flat, and goes on to create the cart anyway. A comment says this outright: any block in front that is not a rail counts as flat. So a dispenser facing a stone wall, open air or a chest still spawns a jukebox minecart and still calls `stack.shrink(1)`.

Take a dispenser at (0, 64, 0) facing east with stone at (1, 64, 0). Today the cart lands at (1.625, 64.5, 0.5), inside the stone, and the stack loses one item. Take a dispenser at (0, 65, 0) facing east with air at (1, 65, 0) and a flat rail at (1, 64, 0). Today the cart appears at (1.625, 65.5, 0.5), a block above the rail, so it falls or hangs beside the track instead of sitting on it. The player path, `useOn`, already refuses to place anything off a rail, so the two ways of placing the same item disagree.

What I want for the dispenser has three cases. A rail directly in front keeps today's result exactly: lift 0.5 on a slope, 0 otherwise. With no rail in front but a rail in the block below that spot, the cart drops by a block. With neither, nothing is spawned and the dispenser falls back to plain item dispensing. The anonymous class already extends `DefaultDispenseItemBehavior`, so the fallback is just `super.execute(pointer, stack)`. That spits one item out of the front and shrinks the stack the way any dispenser does. The surrounding `dispense` call should still play the usual sound and animation as it does today, since only `execute` is overridden. I prefer this to silently doing nothing, because the dispenser would then hold the item and keep clicking on every pulse. Dropping the item is what players expect from a dispenser that can't use what it holds.

For the rail-below case I pick the offset so the cart sits at the same height relative to its rail as in the direct case, just one block lower: -1 for a flat rail and -0.5 for a sloped one. In the second example above, the flat rail at (1, 64, 0) then puts the cart at (1.625, 64.5, 0.5). That is exactly where it would land if the dispenser were at y 64 facing a rail at (1, 64, 0). A sloped rail at the same spot gives y 65.0, which again matches a slope directly in front of a y-64 dispenser (64.5 + 0.5). The cart therefore rests on the track the same way whichever layout the player builds.

Both paths now need the same question answered: is this block a rail, and if so what shape is it? Today each path does the `instanceof BaseRailBlock` test and the cast to reach `getShapeProperty()` inline. I'll pull that into one private static helper that returns the `RailShape`, or null when the block is not a rail. The anonymous dispenser class can call a private static method of the enclosing class, so no visibility change is needed. I keep the explicit cast style the file already uses rather than switching to pattern-matching `instanceof`. `useOn` then asks the helper once, returns `InteractionResult.FAIL` on null as it does now, and reuses the shape for its lift. Its behaviour does not change. The ascending rail at (10, 64, -3) still gives (10.5, 64.5625, -2.5), and the comment about shrinking on both sides still holds.

I considered only adding an early return for "not a rail in front" and skipping the block-below check. That would break a common layout where a dispenser sits one block above the track, for example at the head of a downward step. Such a build would suddenly drop items instead of placing carts, which is a worse result than the present floating cart for people who rely on it. Checking one block down covers that layout without becoming a general search.

Some edge cases. A dispenser facing down has its front block directly beneath it, so "below the front" is two blocks down. The same rule applies and the cart ends up one block lower than the spawn point, which is still on that rail. A dispenser facing up with a rail above it behaves as before. The `cart != null` check and the comment that the item is consumed even when the entity cannot be created stay true. That only applies once a rail has been found, because the no-rail case returns before the entity is created. `useOn`'s `stack.shrink(1)` and `InteractionResult.SUCCESS` are untouched.

Comments have to follow the code. The file header says both paths raise the cart half a block on a sloped rail. That needs a sentence about the dispenser's drop for a rail one block lower and its fallback to dropping the item. The Javadoc on `DISPENSER_BEHAVIOR` says "with no rail required", which becomes false, and the inline "counts as flat" comment goes away with the logic it described. The registration in the constructor stays. `ModItems` constructs the item with `p.stacksTo(1)` and never touches these internals, so nothing there changes.

A test should pin down three dispenser layouts. A rail in front should spawn one cart at the unchanged position and empty the single-item stack. A rail one block below should give the cart at y one lower, or half a block lower for a slope. Stone or air with nothing beneath should spawn no cart and leave an item entity in front of the dispenser. A fourth check should confirm that `useOn` still fails on a non-rail block and still places at the 0.0625 offset on a rail.

@@ -1,8 +1,10 @@
 /*
  * Places jukebox minecart entities, either from a dispenser or by a player using the item on a
  * rail. Both paths create the entity from ModEntities, raise it half a block when the rail is
- * sloped, add it to the level and use up one item. The dispenser behaviour is registered for this
- * item when it is constructed.
+ * sloped, add it to the level and use up one item. The dispenser also accepts a rail one block
+ * below the block in front of it, lowering the cart by a block, and dispenses the item as a plain
+ * stack when there is no rail at all. The dispenser behaviour is registered for this item when it
+ * is constructed.
  */
 package zalvovel.items.specialitems;
 
@@ -31,7 +33,8 @@
 
     /**
      * Dispenser behaviour. It places a cart 1.125 blocks along the facing direction from the
-     * dispenser's centre, with no rail required.
+     * dispenser's centre when a rail is directly in front or one block below that spot. Without a
+     * rail it falls back to dropping the item like an ordinary dispenser.
      */
     private static final DispenseItemBehavior DISPENSER_BEHAVIOR = new DefaultDispenseItemBehavior() {
         @Override
@@ -42,11 +45,22 @@
             // so the cart spawns at (1.625, 64.5, 0.5).
             double x = pointer.center().x + dir.getStepX() * 1.125, y = pointer.center().y + dir.getStepY() * 1.125, z = pointer.center().z + dir.getStepZ() * 1.125;
             BlockPos railPos = pointer.pos().relative(dir);
-            BlockState railState = level.getBlockState(railPos);
-            // Any block in front that is not a rail counts as flat, so only a sloped rail adds the
-            // 0.5 lift.
-            RailShape shape = railState.getBlock() instanceof BaseRailBlock ? railState.getValue(((BaseRailBlock) railState.getBlock()).getShapeProperty()) : RailShape.NORTH_SOUTH;
-            double yOff = shape.isSlope() ? 0.5 : 0;
+            RailShape shape = railShape(level.getBlockState(railPos));
+            double yOff;
+            if (shape != null) {
+                // A rail directly in front: only a sloped rail adds the 0.5 lift.
+                yOff = shape.isSlope() ? 0.5 : 0;
+            } else {
+                // Otherwise the rail may sit one block lower, as when the dispenser stands at the
+                // top of a step or slope. The cart then drops a block, keeping the same height
+                // above its rail as in the case above.
+                RailShape below = railShape(level.getBlockState(railPos.below()));
+                if (below == null) {
+                    // No rail to place on: dispense the item as a plain dispenser would.
+                    return super.execute(pointer, stack);
+                }
+                yOff = below.isSlope() ? -0.5 : -1;
+            }
             JukeboxMinecartEntity cart = ModEntities.JUKEBOX_MINECART.create(level, EntitySpawnReason.DISPENSER);
             if (cart != null) {
                 cart.snapTo(x, y + yOff, z, 0f, 0f);
@@ -63,17 +77,27 @@
         DispenserBlock.registerBehavior(this, DISPENSER_BEHAVIOR);
     }
 
+    /**
+     * Returns the shape of the rail in the given state, or null if the block is not a rail.
+     */
+    private static RailShape railShape(BlockState state) {
+        if (!(state.getBlock() instanceof BaseRailBlock)) {
+            return null;
+        }
+        return state.getValue(((BaseRailBlock) state.getBlock()).getShapeProperty());
+    }
+
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         BlockState state = level.getBlockState(pos);
+        RailShape shape = railShape(state);
         // Using the item on anything other than a rail fails without consuming it.
-        if (!(state.getBlock() instanceof BaseRailBlock)) {
+        if (shape == null) {
             return InteractionResult.FAIL;
         }
         ItemStack stack = context.getItemInHand();
         if (!level.isClientSide()) {
-            RailShape shape = state.getValue(((BaseRailBlock) state.getBlock()).getShapeProperty());
             double yOff = shape.isSlope() ? 0.5 : 0;
             JukeboxMinecartEntity cart = ModEntities.JUKEBOX_MINECART.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
             if (cart != null) {
